When mention state is rebuilt from the input text, only robot mentions get their colour back. Member and everyone mentions stay plain, although they are coloured when first inserted. The rebuild also overwrites each robot mention's text, which can shift the positions of later mentions, and text typed directly in front of a restored robot mention takes on its colour.

Every restored mention should look and behave like a freshly inserted one, and the input text should stay as it is. The rules per mention type should be stated once, with readable names instead of bare 1, 2 and 3. Picking and inserting mentions must work as before.

A mention gets its colour in two places today. On insertion, setAitColor builds a SpannableString and gives type 1 the robot colour and every other type the general mention colour. On rebuild, updateAitContactsModel loops over allAitDetail with its own rule, which only acts when type is 1. The two rules have drifted apart, so a member mention that was coloured when it was inserted gets no colour from the rebuild loop.

The second problem is how the robot colour is restored. The loop builds a new SpannableString from component2 of the detail, held in a variable called account, and calls editable.replace over the mention's range. Colouring should not need to write characters at all. It is only harmless when that string has exactly as many characters as the range it replaces, and nothing in the loop checks this.

Take an editable of 12 characters with a robot mention at start 3 and end 7, and a member mention at start 9 and end 11. Under the present lines, the robot pair leads to replace(3, 8, span). If account has five characters, the length stays 12. If it has seven, the text grows to 14, and the member mention now sits at 11 to 13 while its recorded pair still says 9 to 11. The member mention gets no span in either case, because its type is 2.

With the colour set in place, the same input gives a robot span over 3 to 8 and a general mention span over 9 to 12, both with an exclusive end. The text keeps its 12 characters, and every recorded pair still points at the characters it was computed for. The string in component2 no longer matters for colouring, so the loop does not have to read it.

The third difference is the span flag. The rebuild uses SPAN_INCLUSIVE_EXCLUSIVE, while setAitColor uses SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive start, a character typed at position 3 in the example becomes part of the robot span and turns into the robot colour. A freshly inserted mention does not do that, so the exclusive flag is the right one for both paths.

I considered only dropping the type == 1 condition and replacing the text for every type. That would restore the missing colours, but it would extend the position problem to member and everyone mentions, and it would rest on component2 being the displayed text for those types as well. Setting a span on the existing Editable avoids both risks. Editable is a Spannable, and so is the SpannableString in setAitColor, so one helper, applyAitColor, can serve both paths.

Replacing the text does not clear old colours either: an old colour span that covers exactly the range normally stays and covers the new characters. If I only call setSpan, repeated rebuilds on the same Editable pile up spans. The helper therefore first removes every ForegroundColorSpan that lies wholly inside the range. A span that reaches beyond the mention belongs to something else, so it stays. For the new SpannableString in setAitColor there is nothing to remove, and the result there is the same as today.

The bound in the loop stays end < editable.length. Since end is inclusive, a mention whose end is 11 in a text of 12 characters is coloured, and a pair with end 12 is skipped. The present comment claims that a range running to the last character is skipped, which contradicts the condition. I correct that comment because the same condition now decides for all mention types.

The loop no longer needs to hold ignoreTextChange. That flag is there because replace would reach the change listener as an edit, and attaching a span changes no characters, so a TextWatcher is not notified. Rebuilding therefore stops switching the flag on and off for each pair.

The drift between the two rules is easier to understand when I look at how the types are written. The numbers 1, 2 and 3 stand as bare literals in insertAitBot, in the picker result handling, in setAitColor and in the rebuild loop. I give them private names in a companion object and let newAitSpan alone decide which type gets which colour. The values stay 1, 2 and 3, because they come from the picker's intent extra and are returned in the result pair, so other code probably depends on them.

Insertion has the same kind of repetition. The robot, member and everyone paths each delete the character before the cursor when curPos is above 0, and then call insertAitMemberInner at curPos with the same two true arguments. Only the account, name and type differ, so one private helper can take those three. The cursor must still be read again after the deletion, because the listener probably moves it. The helper therefore reads curPos separately for the deletion and for the insertion, as the present lines do.

The picker results must not change. The everyone branch still returns a pair with 3, a robot returns 1 with its botId, and a member returns 2 with its account. A member without an account still gives null and leaves the input alone. The null checks next to the type comparisons can go, since comparing a null Int? with a constant is simply false. The expressions that supply the extra keys and the deleted text are carried over as they are.

One assumption has to be checked against the model: the position pairs for types 2 and 3 should use the same inclusive end as those for type 1. They come from the same detail structure, so this is probably so. If it did not hold, the colour on a member mention would be off by one character, which a test on the exact span bounds would reveal.

Tests should rebuild from an Editable that contains one mention of each type and check the colour, start, end and flags of each span, with the text unchanged. A second rebuild on the same Editable should still leave exactly one colour span per mention. Further cases are a mention that ends on the last character, a pair whose end equals the text length, and a character inserted directly before a robot mention, which must stay uncoloured. For the picker, a test should pin the returned pair for each type and the single deletion before the insertion when curPos is above 0.

@@ -4,8 +4,8 @@
  * robot quick-instruction keywords are recorded. Every mention and instruction is stored in a
  * ChatRoomAitContactsModel, which initAitContactsModel creates and the public accessors cast back
  * to. The delete-to-bot-end callback is kept on the manager and handed to each model as it is
- * created or replaced. Robot colouring is applied again whenever updateAitContactsModel rebuilds
- * mention state from an Editable.
+ * created or replaced. Whenever updateAitContactsModel rebuilds mention state from an Editable,
+ * every mention gets the colour of its type again, and the text itself is left as it is.
  */
 package com.netease.gl.business.ait
 
@@ -37,10 +37,31 @@
      * model, not only to the current one.
      */
     private var onDeleteToAitBotEndCallback: Consumer<String?>? = null
-    private val aitRobotSpan: Any
-        get() = ForegroundColorSpan(UISpecialHelper.getColor(this.context, R.color.nim_chatroom_ait_robot))
-    private val aitSpan: Any
-        get() = ForegroundColorSpan(UISpecialHelper.getColor(this.context, R.color.nim_chatroom_ait))
+
+    /**
+     * The only place that maps a mention type to its colour: robots have their own, and every
+     * other type, including members and everyone, gets the general mention colour.
+     */
+    private fun newAitSpan(type: Int): ForegroundColorSpan {
+        val colorRes = if (type == AIT_TYPE_ROBOT) R.color.nim_chatroom_ait_robot else R.color.nim_chatroom_ait
+        return ForegroundColorSpan(UISpecialHelper.getColor(this.context, colorRes))
+    }
+
+    /**
+     * Colours the mention from start up to, but not including, end. Only spans change, never the
+     * characters, so recorded mention positions stay valid.
+     */
+    private fun applyAitColor(text: Spannable, start: Int, end: Int, type: Int) {
+        // Drops colours left by an earlier call, so repeated rebuilds do not pile up spans. A span
+        // that reaches outside the mention is not ours and stays.
+        for (span in text.getSpans(start, end, ForegroundColorSpan::class.java)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span)
+            }
+        }
+        // Exclusive at both ends, so text typed next to a mention does not take on its colour.
+        text.setSpan(newAitSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Only records the instruction at the cursor and inserts no text, unlike
@@ -81,13 +102,7 @@
         if (TextUtils.isEmpty(botId) || TextUtils.isEmpty(name)) {
             return false
         } else {
-            // Removes the character just before the cursor so the mention takes its place; at
-            // position 0 there is nothing to remove.
-            if (curPos > 0) {
-                listener.onTextDelete(Util.d(""), curPos - 1)
-            }
-            // Type 1 marks a robot mention, which setAitColor draws in the robot colour.
-            insertAitMemberInner(botId, name, 1, curPos, true, true)
+            replacePreviousCharWithAit(botId, name, AIT_TYPE_ROBOT)
             
             return true
         }
@@ -124,37 +139,29 @@
         // result goes straight to the superclass.
         return if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             val type = data?.getIntExtra(Util.d(""), -1)
-            val deletedText: String = Util.d("")
-            // Type 3 inserts the everyone mention, using a localized display name.
-            if (type != null && type == 3) {
-                if (curPos > 0) {
-                    listener.onTextDelete(deletedText, curPos - 1)
-                }
-                insertAitMemberInner(Util.d(""), AppProfile.getContext().getString(R.string.serviceuikit_ait_manager_all_members1), 3, curPos, true, true)
-                return Pair<Int, String>(3, Util.d(""))
+            // The everyone mention uses a localized display name.
+            if (type == AIT_TYPE_ALL) {
+                replacePreviousCharWithAit(Util.d(""), AppProfile.getContext().getString(R.string.serviceuikit_ait_manager_all_members1), AIT_TYPE_ALL)
+                return Pair<Int, String>(AIT_TYPE_ALL, Util.d(""))
             }
             val aitMemberKey: String = Util.d("")
-            // Type 1 with no robot extra returns null without calling the superclass.
-            if (type != null && type == 1) {
+            // A robot result with no robot extra returns null without calling the superclass.
+            if (type == AIT_TYPE_ROBOT) {
                 val robotInfo = data?.getSerializableExtra(aitMemberKey) as NimRobotInfo?
                 if (robotInfo != null) {
                     val botId = robotInfo.botId
                     insertAitBot(botId, robotInfo.name)
-                    return Pair<Int, String>(1, botId)
+                    return Pair<Int, String>(AIT_TYPE_ROBOT, botId)
                 }
                 return null
-            } else if (type != null && type == 2) {
+            } else if (type == AIT_TYPE_MEMBER) {
                 // A member with no account also returns null, and the input is left as it was.
                 val member = data?.getSerializableExtra(aitMemberKey) as TeamMember?
                 if (member != null) {
                     val account = member.account
                     if (account != null) {
-                        val name = AitManager.getAitTeamMemberName(member)
-                        if (curPos > 0) {
-                            listener.onTextDelete(deletedText, curPos - 1)
-                        }
-                        insertAitMemberInner(account, name, type, curPos, true, true)
-                        return Pair<Int, String>(2, account)
+                        replacePreviousCharWithAit(account, AitManager.getAitTeamMemberName(member), AIT_TYPE_MEMBER)
+                        return Pair<Int, String>(AIT_TYPE_MEMBER, account)
                     }
                 }
                 return null
@@ -174,13 +181,7 @@
 
     override fun setAitColor(type: Int, content: String): CharSequence? {
         val ret = SpannableString(content)
-        // Type 1 gets the robot colour; every other type, including 2 and 3, gets the general
-        // mention colour.
-        if (type == 1) {
-            ret.setSpan(aitRobotSpan, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            ret.setSpan(aitSpan, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        applyAitColor(ret, 0, content.length, type)
         return ret
     }
 
@@ -196,28 +197,41 @@
         super.updateAitContactsModel(aitContactsModel, editable)
         (this.aitContactsModel as ChatRoomAitContactsModel).setOnDeleteToAitBotEndCallback(onDeleteToAitBotEndCallback)
         val details = allAitDetail
-        // Re-apply the robot colour to every robot mention in the text
+        // Re-apply the colour of its type to every mention in the text
         for (detail in details) {
-            val account: String = detail.component2()
             val type: Int = detail.component3()
             val poses: List<kotlin.Pair<Int, Int>> = detail.component4()
-            if (type == 1) {
-                for (posPair in poses) {
-                    val start: Int = posPair.component1()
-                    val end: Int = posPair.component2()
-                    // end is inclusive, so start 3 and end 7 replace five characters, positions 3
-                    // to 7. A range that runs to the last character or beyond is skipped.
-                    if (end < editable.length) {
-                        ignoreTextChange = true
-                        val span: Spannable = SpannableString(account)
-                        span.setSpan(aitRobotSpan, 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // Replacing text would otherwise reach the change listener as an edit, so
-                        // the flag is held around it.
-                        editable.replace(start, end + 1, span)
-                        ignoreTextChange = false
-                    }
+            for (posPair in poses) {
+                val start: Int = posPair.component1()
+                val end: Int = posPair.component2()
+                // end is inclusive, so start 3 and end 7 colour five characters, positions 3 to 7.
+                // A range that runs past the last character is skipped.
+                if (end < editable.length) {
+                    applyAitColor(editable, start, end + 1, type)
                 }
             }
         }
     }
+
+    /**
+     * Removes the character just before the cursor so the mention takes its place; at position 0
+     * there is nothing to remove. curPos is read again for the insertion, because the deletion may
+     * have moved the cursor.
+     */
+    private fun replacePreviousCharWithAit(account: String?, name: String?, type: Int) {
+        if (curPos > 0) {
+            listener.onTextDelete(Util.d(""), curPos - 1)
+        }
+        insertAitMemberInner(account, name, type, curPos, true, true)
+    }
+
+    /**
+     * Mention types as the contact picker sends them and onActivityResult returns them, so the
+     * values must not change.
+     */
+    private companion object {
+        const val AIT_TYPE_ROBOT = 1
+        const val AIT_TYPE_MEMBER = 2
+        const val AIT_TYPE_ALL = 3
+    }
 }
